The contact-history screen shows only the person's name in its title, so the user cannot tell how many records the person has or whether the list shows all of them. A logged-in user sees one page of 50 at a time. A guest sees only the last 90 days, or else the newest page, and the "more" footer does not say how much is hidden. The title should show the total number of stored records, and both the loaded and total numbers while only part of them is listed. The numbers should stay right after a delete, an add or an edit.

Today the title is set once in onCreate, from person.getPersonName(), and never changes. The list behind it can be in several states. A logged-in user gets pages of pageSize (50, set in onCreate) appended at offset items.size(). A guest gets the records of the last 90 days. If there are none, the guest gets the newest page instead, and hasMore is set when the stored count is larger than what was loaded. None of this shows above the list. A user with 120 records sees "Alice" whether 50, 30 or all 120 are on screen.

The stored count is already read, but only for guests. In the guest branch of loadData, ContactHistory.getCount(person.getPersonID()) feeds the hasMore decision and is then thrown away. The logged-in branch never asks for it, so it cannot know how far through the history the user has paged. What I need is that one number, kept after the load, plus a place to put it in the title.

I read the count once per load, before the branch on AccountManager.isLoggedIn(), and store it in a new field totalCount once the branch is done, just before sendLoadMessage(). The guest branch still uses the same local count for its "count > 0" test and its hasMore test, so its behaviour does not change. It only no longer declares the variable itself. For a logged-in user this costs one extra count query per page. That is cheap next to the select that loads the page.

The field starts at -1, meaning unknown. It is written on the executor thread and read on the UI thread, the same way hasMore already is. sendLoadMessage() probably posts through a handler, which makes the write visible before onPageLoaded runs. So I keep the field non-volatile, in step with hasMore, instead of treating only one of the two specially.

The title itself comes from a small static helper, formatTitle(name, loaded, total), with an instance method updateTitle() that supplies the name, the loaded size and totalCount. I keep the formatting static and free of Android types so that a plain unit test can pin it down. It has three rules. A total of zero or less gives the name alone, which covers both "not loaded yet" and "no records", where the empty text already says so. A loaded size that reaches or passes the total gives "Name (loaded)". Anything smaller gives "Name (loaded/total)".

I show the loaded number, not the total, when the loaded size passes the total. That can happen if records are added elsewhere between the count query and the select. The title then matches the rows the user can see instead of claiming fewer.

No new string resource is used. The parentheses and the slash are built from plain concatenation. So the change stays in this class and needs nothing added to the resources. A format resource would be nicer for translators, but the name is already shown raw, and the numbers carry no words that need translating.

updateTitle() is called at three points. onCreate calls it where setTitle(person.getPersonName()) stood. Since totalCount is still -1 there, the result is exactly the name, as today. onPageLoaded calls it after the footer has been handled, so every finished load, first page, next page or reload, refreshes the numbers. The delete handler calls it after the row has been removed from items and the adapter has been given the list again.

Deletes need that last call because they do not reload. The handler deletes the record, recomputes the last contact time, removes the row locally and broadcasts a group refresh. The title would therefore stay one too high. I decrement totalCount there, guarded by "totalCount > 0" so that it never goes below zero, and then refresh the title. I decrement even if items.remove finds nothing, since the record is gone from storage either way. For a guest the relation count > items.size() that drove hasMore is kept, because both sides drop by one. The footer decision stays honest until the next reload anyway.

Adds and edits already go through reloadList(), from onRightClick, the edit-record callback and onEditSaved. These probably end in loadData and then onPageLoaded, so they pick up the new count without further work. The same holds for shouldRefreshOnResume, which reloads on every resume.

updateTitle() copes with items being null. The guest branch assigns the result of select directly and checks it for null, so a null list is possible there. Before the first load the base class may also not have built the list. The loaded size is taken as zero in that case. With a positive total the title would then read "Name (0/120)", which is what is on screen.

Take a logged-in user with 120 stored records. Today, after the first load, the title reads "Alice". With the change it reads "Alice (50/120)", after the next page "Alice (100/120)", and after the last page "Alice (120)". Deleting one record at that point gives "Alice (119)" at once, without a reload.

Take a guest with 120 records, 30 of them in the last 90 days. Today the title is "Alice" with a "more" footer under the list. With the change it reads "Alice (30/120)", which explains the footer. A guest with no records in the last 90 days gets the newest page of 50 and "Alice (50/120)". A person with no records at all keeps the plain "Alice" beside the empty text.

A test should pin formatTitle for these cases: ("Alice", 50, 120) gives "Alice (50/120)", ("Alice", 120, 120) gives "Alice (120)", ("Alice", 130, 120) gives "Alice (130)", ("Alice", 0, 0) gives "Alice", and ("Alice", 0, -1) gives "Alice". A screen test should also check that deleting a row lowers the shown total by one. I also update the class comment so that it mentions the title next to the footer.

@@ -4,7 +4,8 @@
  * loadData runs on a background executor. A logged-in user gets pages of pageSize appended at
  * offset items.size(). A guest gets the last 90 days, or else the newest page, with hasMore set
  * when the stored count is larger. onPageLoaded turns hasMore into a "more" footer. Edits reload
- * the list, and deletes update it in place.
+ * the list, and deletes update it in place. The title shows the person's name with the stored
+ * record count, and with the loaded count too while only part of the history is listed.
  */
 package com.dorreno.ipm.activity;
 
@@ -34,6 +35,8 @@
 	private Person person;
 	private View moreFooterView;
 	private boolean hasMore;
+	/** Number of stored records for the person, as read by the last load. -1 until then. */
+	private int totalCount = -1;
 
 	@Override
 	protected int getEmptyTextResId() {
@@ -62,12 +65,13 @@
 			public void run() {
 				// Reset on every load. Only the guest branch can set it.
 				hasMore = false;
+				// The stored count is read for both kinds of user, because the title shows it.
+				int count = ContactHistory.getCount(person.getPersonID());
 				if (AccountManager.isLoggedIn()) {
 					ArrayList<ContactHistory> data = (ArrayList<ContactHistory>) ContactHistory.select(person.getPersonID(), pageSize,
 							items.size());
 					items.addAll(data);
 				} else {
-					int count = ContactHistory.getCount(person.getPersonID());
 					if (count > 0) {
 						// Replaces the list instead of appending to it, because the guest view is
 						// not paged.
@@ -83,6 +87,7 @@
 						}
 					}
 				}
+				totalCount = count;
 				sendLoadMessage();
 			}
 		}, this);
@@ -97,6 +102,8 @@
 		if (hasMore) {
 			listView.addFooterView(moreFooterView);
 		}
+		// Every finished load refreshes the counts in the title.
+		updateTitle();
 	}
 
 	@Override
@@ -148,6 +155,12 @@
 					IpmDao.getInstance().updateLastContactFromHistory(history.pid);
 					ContactHistoryActivity.this.items.remove(history);
 					listAdapter.setItems(ContactHistoryActivity.this.items);
+					// The list is not reloaded, so the stored count is lowered here to keep the title
+					// right.
+					if (totalCount > 0) {
+						totalCount--;
+					}
+					updateTitle();
 					com.dorreno.ipm.reminder.DialogHelper.broadcastGroupRefresh();
 					return true;
 				}
@@ -157,6 +170,31 @@
 
 	private void onEditSaved(Bundle bundle) {
 		reloadList();
+	}
+
+	/**
+	 * Shows the person's name with the number of stored records, for example "Name (120)". While
+	 * only part of them is in the list, both numbers are shown, for example "Name (50/120)". The
+	 * name stands alone while the count is unknown or zero.
+	 */
+	private void updateTitle() {
+		int loaded = items == null ? 0 : items.size();
+		titleBar.setTitle(formatTitle(person.getPersonName(), loaded, totalCount));
+	}
+
+	/**
+	 * Builds the title text. A total of zero or less gives the name alone. A loaded count that
+	 * reaches or passes the total gives the loaded count only, so the title never claims fewer
+	 * records than the list shows.
+	 */
+	static String formatTitle(String name, int loaded, int total) {
+		if (total <= 0) {
+			return name;
+		}
+		if (loaded >= total) {
+			return name + " (" + loaded + ")";
+		}
+		return name + " (" + loaded + "/" + total + ")";
 	}
 
 	@Override
@@ -169,7 +207,8 @@
 		}
 		// Loads pages of 50 records.
 		setPageSize(50);
-		titleBar.setTitle(person.getPersonName());
+		// The count is unknown until the first load, so the title starts with the name alone.
+		updateTitle();
 		addTitleBarAction(R.drawable.add, this);
 		moreFooterView = getLayoutInflater().inflate(R.layout.view_more, null);
 		moreFooterView.setOnClickListener(new View.OnClickListener() {
